The album list counts and shows zero-byte or tiny image files, which are usually broken or half-written and can become a folder's cover. The loader already reads each image's size but ignores it. Callers should be able to set a minimum size, with the current behaviour kept by default.

Today run() asks MediaStore for DATA, BUCKET_DISPLAY_NAME and SIZE, but only the first two are ever read. The leading "最近照片" entry is built before the loop from whatever sits on the last row. Every row then raises its count once and either creates a bucket entry or raises that entry's count. An empty or truncated file therefore counts like any other image. Because covers come from the first row met in the backward walk, such a file can also become the cover of the leading entry or of a bucket.

I want an optional minimum size in bytes, set through an extra constructor argument. The existing two-argument constructor delegates with 0. Since a stored size can never be below 0, that default keeps every row and current callers see no difference. The filter belongs inside the do/while: a `continue` there jumps to the `moveToPrevious()` condition, so skipped rows simply fall out of the walk. A selection clause passed to the query would also work. However, the query currently passes no selection, and keeping the check in Java keeps the column read in one obvious place.

The awkward part is the leading entry's cover. It is currently read before the loop, so it could come from a skipped row. I move its creation into the loop and create it lazily on the first row that passes the check. The leading entry is still added to the list before any bucket entry, because the same row creates it first. If every row is filtered out, the list stays empty, which matches the existing "empty list, never null" promise. The header comment and the in-loop comments now speak of kept rows.

Take rows in provider order A (0 bytes, Camera), B (2048 bytes, Camera) and C (0 bytes, Screenshots). Today the walk goes C, B, A. The leading entry's cover is C and its count is raised three times. Screenshots gets cover C, and Camera gets cover B with one extra count for A. With a minimum size of 1, C and A are skipped. The leading entry gets cover B with one raise, and Camera gets cover B; Screenshots does not appear at all. A test should pin both lists, plus the all-filtered case yielding an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the photo-album list for a picker from the device's external image store. run() queries
  * MediaStore for each image's path, bucket name and size, then walks the rows from last to first.
- * A leading entry counts every row and takes the last row's path as its cover. Each bucket name
- * gets one entry, whose cover is the first row met in that backward walk. The finished list is
+ * Rows whose size is below an optional minimum are skipped. A leading entry counts every kept row
+ * and takes the last kept row's path as its cover. Each bucket name gets one entry, whose cover is
+ * the first kept row met in that backward walk. The finished list is
  * sent as the obj of a plain Message through ListResultHandler.
  */
 package unnamed;
@@ -19,10 +20,17 @@
 public final class AlbumFolderLoader implements Runnable {
     private DiaryStore loader;
     private ListResultHandler handler;
+    // Images whose stored size in bytes is below this are left out; 0 keeps every row.
+    private long minSize;
 
     public AlbumFolderLoader(DiaryStore store, ListResultHandler resultHandler) {
+        this(store, resultHandler, 0);
+    }
+
+    public AlbumFolderLoader(DiaryStore store, ListResultHandler resultHandler, long minSize) {
         this.loader = store;
         this.handler = resultHandler;
+        this.minSize = minSize;
     }
 
     @Override
@@ -40,11 +48,18 @@
         // moveToNext() only tests for at least one row; the scan itself starts from the last row.
         if (cursor != null && cursor.moveToNext()) {
             cursor.moveToLast();
-            // The cover path is read while the cursor sits on the last row.
-            AlbumInfo recentFolder = new AlbumInfo("最近照片", cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)), (byte) 0);
-            folders.add(recentFolder);
-            // Every row, including the last one, raises the leading entry's count once.
+            AlbumInfo recentFolder = null;
+            // Every row that passes the size check raises the leading entry's count once.
             do {
+                // A row below minSize counts nowhere and cannot become a cover.
+                if (cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE)) < this.minSize) {
+                    continue;
+                }
+                // The cover path is read from the last row that passes the size check.
+                if (recentFolder == null) {
+                    recentFolder = new AlbumInfo("最近照片", cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)), (byte) 0);
+                    folders.add(recentFolder);
+                }
                 recentFolder.count++;
 
                 String folderName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
